The media score is stored as text, so any code that sorts or compares scores does it by character, and "9" ends up above "10". Callers need a way to read the score as a real number, with a predictable result when it is missing or malformed.

MediaScore is a public String, and its only accessor, getMediaScore, hands back that text unchanged. The field's own comment warns that comparing two scores as Strings orders them by character. The class header tells callers to parse numeric-looking values themselves. The score is filled straight from the "ComentScore" value of the response in one activity. So every screen that wants to rank or compare media by score has to write its own parsing, and each one has to decide separately what to do with a null or non-numeric score. That is easy to skip, and then ordering falls back to character order.

I want the bean to offer the score as a number while keeping the stored text exactly as it is. The field is assigned directly by other classes, so changing MediaScore's type is not an option. A converting accessor alongside the existing getter leaves all current readers and writers untouched. I take a fallback argument instead of hard-coding 0 or throwing. For sorting, a caller may want unscored items last (a negative fallback) or treated as zero, and only the caller knows which.

For edge cases: a null MediaScore returns the fallback before any parsing. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException, which is caught and also yields the fallback. Surrounding spaces are trimmed, so " 8.5 " gives 8.5. Text such as "NaN" parses to NaN, and callers comparing with Double.compare should know that. The header comment's statement that numeric values need parsing by the caller is no longer wholly true for the score, so I amend it.

A test should pin down a few cases. With MediaScore "9" and "10", getMediaScore().compareTo puts "9" after "10" today. getMediaScoreValue(0) gives 9.0 and 10.0, which order correctly. With MediaScore null, or "abc", getMediaScoreValue(-1) returns -1.0. MediaScore itself stays "abc".

@@ -3,7 +3,8 @@
  * and time-slice values kept as text. Most fields have a getter and setter that pass the value
  * through unchanged. Mediadingyuestatus, MediaUpLoaderId, MediaLikeStatus and MediaInformStatus
  * have none and must be read or assigned as fields. Numeric-looking values need parsing by the
- * caller, and a missing value stays null.
+ * caller, except that the score can also be read as a number with a fallback, and a missing
+ * value stays null.
  */
 package com.garviro.cyvod.net.bean;
 
@@ -104,6 +105,20 @@
 	public void setMediaScore(String mediaScore) {
 		MediaScore = mediaScore;
 	}
+	/**
+	 * Returns the score as a number, so scores can be sorted or compared by value. A null, empty
+	 * or non-numeric score gives the fallback instead. MediaScore itself is left unchanged.
+	 */
+	public double getMediaScoreValue(double fallback) {
+		if (MediaScore == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(MediaScore.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getMediaTag() {
 		return MediaTag;
 	}
